The online consultation entry on the "mine" page is shown or hidden only once, when the page layout is built, from three module flags kept in preferences. When those flags change while the page is alive, for example when module settings arrive after the page is already laid out, the page keeps the old state. A consultation module that gets enabled stays invisible, and one that gets disabled stays tappable. The entry should follow the current flags every time the page is shown and on login or logout. A tap on a module that is no longer enabled should do nothing.

Today initLayout reads three booleans from preferences: hasInterrogationModule, hasExpertConsModule and hasFreeConsModule. It makes userCenterTvInterrogtion visible when any one of them is true and hides it otherwise. That is the only place the entry's visibility is decided. The line just before it sets the entry to GONE, but its own comment says the later line decides the final visibility, so that GONE has no lasting effect.

The page does refresh itself often. onResume calls resetUserInfo before super.onResume, and so do onUserLogin and onUserLogout. That method either fills the header and starts the two count requests, or clears the header and counts when nobody is logged in. None of these paths looks at the module flags again. The header and counts stay current, while the consultation entry stays exactly as it was on the first layout.

That matters because the fragment probably lives as one of the main tabs and is not rebuilt when settings change. The flags are probably written by whatever loads the app's module configuration, which can finish after this page has been laid out. With a stale entry, two things go wrong. If the flags turn on later, the user never sees the consultation entry until the page is recreated. If they turn off later, the entry stays visible, and a tap still goes through the login check and opens the consultation order list for a module that is no longer offered.

I want the entry to follow the flags whenever the page refreshes anyway. resetUserInfo is the natural hook, since it already runs on resume, login and logout. Hanging the check there costs one preference read per flag on each refresh and needs no new lifecycle callback. I put the check at the top of resetUserInfo, before the login branch, because the entry does not depend on whether someone is logged in. Both branches need it.

To avoid writing the flag logic twice, I pull it into two small private methods. The first only answers whether any of the three flags is set. It reads them exactly as initLayout does now, with the same keys, and combines them with the same "any one is true" rule. The second applies the answer to userCenterTvInterrogtion and returns it, so the caller can decide what to do next. initLayout then calls the second method in place of its inline block, and the redundant GONE goes away along with the comment about it. The order inside initLayout stays the same: image options first, then the entry, then initViewClickListener.

I considered re-reading the flags only in onResume. But login and logout also go through resetUserInfo. Putting the check there keeps one refresh path instead of two that could drift apart. I also considered listening for preference changes. That would need a registration and unregistration pair next to the user-manager one, plus knowledge of which component writes the flags. That is more machinery than a page that already refreshes on every resume needs.

Refreshing on resume still leaves a window. The flags can be switched off while the page is on screen and before the next resume, and a tap in that window would open the order list. So the click handler's consultation branch asks the update method again before it sets urlAction. If the method reports the entry as unavailable, it has just hidden the entry and the handler returns. No analytics are collected for that branch today, and none for the ignored tap now. No login page opens and no activity starts. This mirrors how the handler already treats an unmatched id: it simply ignores the click. If the flags are still on, the branch behaves as before: it sets the order-list action, and the shared login check either opens the login page with the action under "userLoginForward" or opens the target directly.

One example, under the present code: all three flags are false when initLayout runs, and later hasFreeConsModule becomes true. The entry stays GONE for the life of the fragment. Under the new code, the next onResume runs resetUserInfo, which reads false, false, true, and sets the entry VISIBLE. A logged-in user's tap then opens the consultation order list as before.

The reverse case: hasInterrogationModule is true at layout and all three flags turn false afterwards. Today the entry stays visible, and a tap by a logged-out user opens the login page with the order-list action to forward to. With the change, the next resume hides the entry. A tap that lands before any resume hides it on the spot and opens nothing.

There are edge cases I checked. resetUserInfo already touches injected views in both branches, so calling the visibility update from it adds no view access that was not already happening on the same paths. In onResume the call comes before super.onResume, as the existing refresh does. The flags are read fresh each time rather than kept in a field, so a stored copy cannot go stale. If all three keys are absent, the preference helper presumably returns false as it does today, and the entry stays hidden exactly as on first layout.

There is one case I deliberately leave alone. A logged-out user taps the entry while a module is on, and the module is switched off before login finishes. The forward then goes to the order list anyway, because the login page owns that hand-off. Changing the forwarding protocol to cover it would reach into other screens.

Nothing a caller relies on changes. The fragment's class, its public lifecycle methods and the IUserStatusListener callbacks keep their signatures. The main activity can still place a UserCenterFragment in its fourth tab and see it visible. The other menu entries, including the early returns for invite and settings and the needLogin handling for the personal-info entry, are untouched. The comments that describe the flag handling move with it: the class comment now says resetUserInfo re-checks the consultation entry, and the onResume comment mentions the re-check too.

A test should pin down three things. First, with the flags false at creation and one flag set true before a resume, the entry becomes visible after onResume. Second, with a flag true at creation and all flags false before a resume, the entry becomes hidden. Third, with the entry visible and all flags switched off without a resume, a click on it hides the entry and starts neither the login activity nor the order-list activity. A login or logout callback should apply the same visibility rule as a resume.

@@ -2,8 +2,9 @@
  * Runs the "mine" page: it shows the signed-in user's avatar, name and counts, and routes menu
  * taps to other screens. The fragment registers with the user manager in initLayout and
  * unregisters in onDestroy, so login and logout callbacks, like onResume, go through
- * resetUserInfo. That method fills the header from local user data and starts two requests for the
- * counts, or clears everything when no one is logged in. Most menu entries need a login: the click
+ * resetUserInfo. That method re-checks the online consultation entry against the module flags, then
+ * fills the header from local user data and starts two requests for the counts, or clears the header
+ * and counts when no one is logged in. Most menu entries need a login: the click
  * handler either opens the target or opens the login page, which may be given the target to
  * forward to.
  */
@@ -76,20 +77,17 @@
         userDivideSpace.getLayoutParams().height += mParent.getToolBarHeight();
         WellebexUserManager.getInstance().register(this);
         initImageLoaderOption();
-        userCenterTvInterrogtion.setVisibility(View.GONE);
-        boolean hasInterrogationModule = SharedPreferencesUtil.getXmlBooleanData("hasInterrogationModule");
-        boolean hasExpertConsModule = SharedPreferencesUtil.getXmlBooleanData("hasExpertConsModule");
-        boolean hasFreeConsModule = SharedPreferencesUtil.getXmlBooleanData("hasFreeConsModule");
-        // The entry is shown when any one of the three module flags read from preferences is true.
-        // This line decides the final visibility, so the GONE above has no lasting effect.
-        userCenterTvInterrogtion.setVisibility((hasInterrogationModule || hasExpertConsModule || hasFreeConsModule) ? View.VISIBLE : View.GONE);
+        // The consultation entry is set from the module flags here and again by resetUserInfo, so a
+        // flag that changes while the page lives shows up on the next resume, login or logout.
+        updateInterrogationEntry();
         initViewClickListener();
     }
 
     @Override
     public void onResume() {
-        // Refreshing before super.onResume means the header and counts are re-requested each time
-        // the page comes back into view.
+        // Refreshing before super.onResume means the header and counts are re-requested, and the
+        // consultation entry is re-checked against the module flags, each time the page comes back
+        // into view.
         resetUserInfo();
         super.onResume();
     }
@@ -147,6 +145,30 @@
         });
     }
 
+
+    /**
+     * 是否开通在线问诊相关模块
+     */
+    private boolean hasInterrogationEntry() {
+        boolean hasInterrogationModule = SharedPreferencesUtil.getXmlBooleanData("hasInterrogationModule");
+        boolean hasExpertConsModule = SharedPreferencesUtil.getXmlBooleanData("hasExpertConsModule");
+        boolean hasFreeConsModule = SharedPreferencesUtil.getXmlBooleanData("hasFreeConsModule");
+        // The entry is available when any one of the three module flags read from preferences is true.
+        return hasInterrogationModule || hasExpertConsModule || hasFreeConsModule;
+    }
+
+    /**
+     * 刷新在线问诊入口
+     *
+     * @return 入口是否可见
+     */
+    private boolean updateInterrogationEntry() {
+        // The flags are read fresh on every call, so the entry follows whatever the preferences
+        // hold now rather than what they held when the layout was first built.
+        boolean visible = hasInterrogationEntry();
+        userCenterTvInterrogtion.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 
     /**
      * 初始化点击事件
@@ -196,6 +218,9 @@
             } else if (view.getId() == R.id.userCenterTvRecord) {//预约挂号
                 urlAction = UserCenterActionContants.ACTION_USER_MYREG_V1.val();
             } else if (view.getId() == R.id.userCenterTvInterrogtion) {//在线问诊
+                // The flags may have been switched off since the entry was last shown; the entry is
+                // then hidden and the tap ignored, so no login is asked for and no page is opened.
+                if (!updateInterrogationEntry()) return;
                 urlAction = InterrogationnetActionContants.ACTION_INTERROGATIONNET_CONS_ORDER_LIST_V1.val();
             } else if (view.getId() == R.id.userCenterTvCollect) {//健康百科
                 CustomHsAnalyticsManager.collectLog(CustomHsAnalyticsLogWrap.getInstance().setBpCode("MINE-FAVORITE"));
@@ -252,6 +277,9 @@
      * 重置用户信息
      */
     private void resetUserInfo() {
+        // The consultation entry does not depend on the login state, so it is re-checked first for
+        // both branches.
+        updateInterrogationEntry();
         // The logged-out branch restores the default avatar, the dimmer hint color and empty
         // counts, undoing whatever a previous logged-in refresh set.
         if (WellebexUserManager.isUserRealLogined()) {
